toDate returns null for /Date(...)/ values that carry a time zone suffix, such as /Date(1500+0200)/, which many JSON services emit. These values should parse to the same instant as the plain form, not be silently dropped as unparsable.

For the /Date(ms)/ branch, toDate(String, boolean) strips the "/Date(" and ")/" markers with replace and passes whatever is left to Long.valueOf. That works only when the inner text is a bare signed number. The common serialised form also allows a zone suffix right after the milliseconds, a sign followed by four digits. With such a suffix, Long.valueOf throws, the exception is swallowed, and the caller gets null. The data binder feeds string values through toDate, so such a date probably turns into an empty field with no error shown.

The milliseconds in that format already count from the UTC epoch, and the suffix only records the zone the sender was in. So the right fix is to drop the suffix and keep the number, not to shift the instant by the offset. I take the text between the markers with substring rather than replace, which keeps the check tied to the start and end markers. I then cut at the last '+' or '-' only when it sits after position 0. That limit matters because a leading minus is a real sign for dates before 1970, and Long.valueOf already accepts a leading plus.

Edge cases: "/Date(-86400000)/" has its only minus at position 0, so nothing is cut and it gives the same Date as today. "/Date(-86400000-0500)/" cuts at the later minus and gives -86400000 ms. "/Date()/" yields an empty string, which still throws and gives null, as today. Malformed text such as "/Date(15-00-00)/" is cut to "15-00", still fails to parse and gives null, so unparsable input stays null. The acceptLong path and toDate(Long) are untouched. The javadoc has to mention the ignored suffix. A test should pin down the positive and negative suffix, a negative value with and without a suffix, and the plain form.

Under the present lines, "/Date(1500+0200)/" gives null. Under the new lines it gives a Date 1500 ms after the epoch, and "/Date(1500)/" gives that same Date under both.

@@ -334,17 +334,24 @@
     }
 
     /**
-     * Accepts the /Date(ms)/ form, for example /Date(1500)/ gives 1500 ms after the epoch. With
-     * acceptLong it also accepts a bare millisecond number. Blank or unparsable input gives null,
-     * because exceptions are swallowed.
+     * Accepts the /Date(ms)/ form, for example /Date(1500)/ gives 1500 ms after the epoch. A zone
+     * suffix after the milliseconds, as in /Date(1500+0200)/, is ignored because the milliseconds
+     * already count from the UTC epoch. With acceptLong it also accepts a bare millisecond number.
+     * Blank or unparsable input gives null, because exceptions are swallowed.
      */
     public static Date toDate(String value, boolean acceptLong) {
         Date Result = null;
         try {
             if (!isEmpty(value)) {
-                if (value.startsWith("/Date(") && (value.endsWith(")/")))
-                    Result = new Date(Long.valueOf(value.replace("/Date(", "").replace(")/", "")));
-                else if (acceptLong)
+                if (value.startsWith("/Date(") && (value.endsWith(")/"))) {
+                    String millis = value.substring(6, value.length() - 2);
+                    // A sign after the first character starts a zone suffix such as +0200 or
+                    // -0500, which is dropped. A leading minus still marks a date before 1970.
+                    int zonePos = Math.max(millis.lastIndexOf('+'), millis.lastIndexOf('-'));
+                    if (zonePos > 0)
+                        millis = millis.substring(0, zonePos);
+                    Result = new Date(Long.valueOf(millis));
+                } else if (acceptLong)
                     Result = toDate(Long.valueOf(value));
             }
 
